The resale test in ResellTicketTest repeats its screen checks by hand, and they do not report failures alike. The wait for "Seat 12" and the final check that the sheet is gone fail with no message. The other waits describe the screen as it was before the wait began, which says little about why the text never came. The swipe also spells out the same touch call three times, with related numbers written separately. Remove this duplication, so that every screen check reports the texts present when it fails. The checks and the gesture itself must stay the same.

The test moves from screen to screen by calling `driver.waitFor` inside `assertTrue`, and it does so five times in three different forms. The wait for "Seat 12" has no message. The waits for "Resell ticket header", "Select price" and "Offer price" pass `driver.texts().toString()`, and the wait for "New pin code sent" adds `driver.uncaught` to that. Nothing about the steps explains the difference, since each one asks whether a text turned up.

The repeated form also has a flaw that is easy to miss. Kotlin evaluates arguments from left to right, so `driver.texts()` runs before `driver.waitFor(...)`. Suppose the price sheet never opens after the click on "Select price". The failure message then holds the texts from the moment before the wait for "Offer price", not the ones left on screen when the wait gave up. If an error page appears in the meantime, the message does not show it. For "Seat 12" the same situation gives a bare `AssertionError` with no text at all.

I want one private helper, `awaitOnScreen`, which stores the result of `driver.waitFor(text)` first and only then builds the message from `driver.texts()` and `driver.uncaught`. With it, a missing "Offer price" produces a message that names "Offer price", followed by the texts present after the wait and whatever the driver caught. Swapping the arguments at each call is not possible, because `assertTrue` takes the message first. Storing the result in a local at each of the five places would fix the order but add to the repetition. Each wait still has to succeed for the test to continue, so no check gets weaker.

The last assertion is a different case, because it requires "Resell ticket header" to be absent after "Done" is clicked. It does not wait today, and I keep it that way, as adding a wait would change what it checks. It only lacks a message. I read `driver.texts()` once into a local and use that same value for both the message and the `none` test, so a failure shows exactly the texts that were examined.

The swipe has its own repetition. The down, move and up events each call `button.dispatchTouchEvent(MotionEvent.obtain(down, ...))` with the same down time, the same `y` and the same final 0. Only the action, the time offset and the horizontal offset differ. A local function inside `swipe` can capture `button`, `down`, `x` and `y` and take just those three values. A private method on the class would need all four captured values as extra parameters, which would make the calls no shorter than they are now.

The numbers are tied together as well. The 16 in `Duration.ofMillis(16)` has to match the 16 in the event time, and the 400 in the up event is 10 steps of 40 pixels. If somebody changes the step count today, the finger lifts at a different position from its last move unless the 400 is corrected too. Naming the step count, the frame length and the stride lets the lift position follow from them. The frame length is a `Long`, because `Duration.ofMillis` needs one, and so the time offset of the local function is a `Long` too.

The gesture must come out identical. With a density of 1, `x` is 24. Under the present lines the down event is at 24 with offset 0, the tenth move is at 424 with offset 160, and the up event is at 424 with offset 200. Under the new lines the tenth move is `24 + 10 * 40` at `10 * 16`, and the up event is `24 + 10 * 40` at 200, so both are unchanged. The looper still idles for one frame before each move. I leave the 200 as a literal, since it is a separate choice to lift somewhat after the last move.

No new case is needed, because the existing assertion pins the outcome: the listing for item 7001 at 330.0 depends on the typed price and probably also on the swipe reaching its end. The one thing to check is that `driver.texts()` and `driver.uncaught` only read state, so that calling them after the wait has no side effect. That is probably so, given that they already serve as message text here.

@@ -32,16 +32,16 @@
     @Test
     fun aTicketIsListedForResaleAtItsCustomPrice() {
         ResaleTestParts.openShow(driver, "sara@example.com", "Secret123!", "Desert Lights Concert")
-        assertTrue(driver.waitFor("Seat 12"))
+        awaitOnScreen("Seat 12")
 
         driver.click("Button cancel resale")
-        assertTrue(driver.texts().toString(), driver.waitFor("Resell ticket header"))
+        awaitOnScreen("Resell ticket header")
         driver.click("Next")
         driver.click("Next")
         // The resell sheet picks the ticket's offer at its own price; its custom price opens the price sheet.
-        assertTrue(driver.texts().toString(), driver.waitFor("Select price"))
+        awaitOnScreen("Select price")
         driver.click("Select price")
-        assertTrue(driver.texts().toString(), driver.waitFor("Offer price"))
+        awaitOnScreen("Offer price")
         driver.type(0, "330")
         driver.click("Confirm")
         swipe()
@@ -50,9 +50,19 @@
         val listed = driver.backend.store().resalesBy("sara@example.com")
         assertEquals(listOf(7001L to 330.0), listed.map { it.get("item_id").asLong to it.get("price").asDouble })
         // The success page's done closes the sheets.
-        assertTrue(driver.texts().toString() + driver.uncaught, driver.waitFor("New pin code sent"))
+        awaitOnScreen("New pin code sent")
         driver.click("Done")
-        assertTrue(driver.texts().none { it.contains("Resell ticket header") })
+        val left = driver.texts()
+        assertTrue(left.toString(), left.none { it.contains("Resell ticket header") })
+    }
+
+    /**
+     * Waits for [text] and fails if it never shows. The message is built after the wait, so it
+     * carries the texts on screen at the failure and what the driver caught until then.
+     */
+    private fun awaitOnScreen(text: String) {
+        val shown = driver.waitFor(text)
+        assertTrue("\"$text\" is not among ${driver.texts()}, uncaught: ${driver.uncaught}", shown)
     }
 
     /** Drags the swipe button's knob to its end, as a finger does. */
@@ -61,12 +71,20 @@
         val y = button.height / 2f
         val x = 24 * button.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * 40, y, 0))
+        val steps = 10
+        val frameMillis = 16L
+        val stride = 40
+
+        fun touch(action: Int, afterMillis: Long, dx: Int) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMillis, action, x + dx, y, 0))
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + 400, y, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis))
+            touch(MotionEvent.ACTION_MOVE, step * frameMillis, step * stride)
+        }
+        touch(MotionEvent.ACTION_UP, 200, steps * stride)
         driver.pump(2)
     }
 
